A ClientRequest exposes its request type only through getRequestType(), a long hand-kept switch from wire numbers to RequestType values. There is no way back from a RequestType to its wire number. When a value is not recognised, the raw number is lost behind UNRECOGNIZED. Callers also cannot cheaply ask whether the stored type is known.

The number-to-type mapping should live in one place and work in both directions. Callers should be able to read the raw stored number and check whether it is recognised. Whatever getRequestType() returns today for a given stored number must stay the same.

Today getRequestType() reads the private int requestType_ and runs it through a switch with fifteen cases, 0 through 14. Each case assigns one RequestType constant. The default case assigns null, and the last line turns null into RequestType.UNRECOGNIZED. That is the only place in the class where a wire number meets an enum value. The only thing it can do is answer "which type is this message".

Three gaps follow from this. First, nothing maps a RequestType back to its number. Code that builds a request and wants to store a type has to know on its own that REQUEST_TYPE_AD is 2 or REQUEST_TYPE_AD_VIEWER is 14. That knowledge then sits in a second place that can drift from the switch. Second, when requestType_ holds a number the switch does not know, say 15 from a newer peer, the caller gets UNRECOGNIZED and has no accessor to learn what the number actually was. Third, a caller that only wants to know whether the type is recognised has to compare against UNRECOGNIZED. That works, but it says nothing about the intent.

The switch is also the awkward part of the file. It is a dense run of case blocks whose numbers are simply the positions 0 to 14 in reverse order. A table indexed by number holds exactly the same information, and the reverse lookup can be a scan of that same table. So I mean to replace the switch with a private static RequestType array. Index n holds the type for wire number n, and everything else reads that one array.

I considered keeping the switch and adding a second switch over the enum for the reverse direction. That doubles the place where the mapping can go wrong, which is exactly what I want to avoid. I also considered relying on a number accessor on the RequestType enum itself. I only know the enum constants as they are named here, and I do not want to depend on a member I cannot confirm. A local array that lists the constants is self-contained and needs nothing beyond what the file already references.

The array is declared next to the field-number constants as a static final field with an array initializer. Static initialisation runs in textual order, so the table is filled before the static block builds DEFAULT_INSTANCE. The constructor does not touch the table in any case, so the order is not fragile either way.

Forward lookup becomes a public static requestTypeForNumber(int). It returns null for a number below 0 or at or above the table length, and the table entry otherwise. That reproduces the old default branch exactly: the switch had no negative cases and nothing above 14, and the table has fifteen entries. getRequestType() then keeps its old final line, turning null into UNRECOGNIZED, so its results do not change.

To see the equivalence, take requestType_ equal to 9. The old switch lands in case 9 and returns REQUEST_TYPE_TRANSACTION_EVENT. The new lookup passes the bounds check, reads index 9 of the table, and gets the same constant. Now take 15. The old switch falls to default, sets null and returns UNRECOGNIZED. The new lookup fails the bounds check, since 15 is not below the length 15, returns null, and getRequestType() again gives UNRECOGNIZED. A negative value such as -1 behaves the same way under both versions.

Reverse lookup becomes a public static requestTypeNumber(RequestType). It walks the table and returns the first index whose entry is identical to the argument. Enum constants are singletons, so identity comparison is correct here. UNRECOGNIZED, and null, are not in the table and have no wire number. For those I throw IllegalArgumentException and name the offending value in the message. That matches what callers usually expect from asking an unrecognised enum for its number. Returning a sentinel such as -1 would let a bogus number reach a message silently, and that seems worse.

For the instance side I add getRequestTypeValue(), which returns requestType_ as stored, including numbers the table does not know. I also add hasKnownRequestType(), which is true exactly when the forward lookup yields a non-null entry. Put another way, it is true exactly when getRequestType() does not return UNRECOGNIZED. With requestType_ at 15, getRequestType() still reports UNRECOGNIZED, but getRequestTypeValue() now reports 15 and hasKnownRequestType() reports false.

Nothing in dynamicMethod changes. The field names handed to RawMessageInfo stay "requestType_" and "url_". The field-number constants stay, and the parser, builder and default-instance cases stay. The serialized form and anything resting on it are therefore untouched. newBuilder() and toBuilder() also stay as they are, which matters because the session initializer probably builds its request through them. The existing tests that check getRequestType() on a fresh or built message keep getting REQUEST_TYPE_UNSPECIFIED for a stored 0.

The ordering inside the table is what a test should pin down. For every number from 0 to 14, requestTypeForNumber(n) should equal what the old switch gave. requestTypeNumber(requestTypeForNumber(n)) should return n. For each of 15 and -1, requestTypeForNumber should return null. requestTypeNumber(RequestType.UNRECOGNIZED) should throw IllegalArgumentException. A message whose requestType_ is set to an out-of-range value should report that value through getRequestTypeValue() and false from hasKnownRequestType().

The table carries a short comment saying its index is the wire number and that new types go at the end, so the next maintainer does not insert one in the middle and shift every later number. Apart from the switch that the table replaces, no existing comment becomes false. The remark about the session-start request and FieldMessage stays accurate and stays where it is.

@@ -5,6 +5,24 @@
     private static volatile MessageParser PARSER;
     public static final int REQUEST_TYPE_FIELD_NUMBER = 1;
     public static final int URL_FIELD_NUMBER = 2;
+    // Index is the wire number of the request type; new types go at the end only.
+    private static final RequestType[] REQUEST_TYPES_BY_NUMBER = {
+        RequestType.REQUEST_TYPE_UNSPECIFIED,
+        RequestType.REQUEST_TYPE_INITIALIZATION_COMPLETED,
+        RequestType.REQUEST_TYPE_AD,
+        RequestType.REQUEST_TYPE_OPERATIVE_EVENT,
+        RequestType.REQUEST_TYPE_DIAGNOSTIC_EVENT,
+        RequestType.REQUEST_TYPE_AD_PLAYER_CONFIG,
+        RequestType.REQUEST_TYPE_GET_TOKEN_EVENT,
+        RequestType.REQUEST_TYPE_PRIVACY_UPDATE,
+        RequestType.REQUEST_TYPE_AD_DATA_REFRESH,
+        RequestType.REQUEST_TYPE_TRANSACTION_EVENT,
+        RequestType.REQUEST_TYPE_AD_REVENUE_EVENT,
+        RequestType.REQUEST_TYPE_MONITORING_EVENT,
+        RequestType.REQUEST_TYPE_LIFECYCLE_EVENT,
+        RequestType.REQUEST_TYPE_REWARDED_OFFERS,
+        RequestType.REQUEST_TYPE_AD_VIEWER
+    };
     private static final ClientRequest DEFAULT_INSTANCE;
     private int requestType_;
     private String url_;
@@ -66,75 +84,33 @@
         return url_;
     }
 
+    public final int getRequestTypeValue() {
+        return requestType_;
+    }
+
     public final RequestType getRequestType() {
-        RequestType type;
-        switch (requestType_) {
-            default: {
-                type = null;
-                break;
-            }
-            case 14: {
-                type = RequestType.REQUEST_TYPE_AD_VIEWER;
-                break;
-            }
-            case 13: {
-                type = RequestType.REQUEST_TYPE_REWARDED_OFFERS;
-                break;
-            }
-            case 12: {
-                type = RequestType.REQUEST_TYPE_LIFECYCLE_EVENT;
-                break;
-            }
-            case 11: {
-                type = RequestType.REQUEST_TYPE_MONITORING_EVENT;
-                break;
-            }
-            case 10: {
-                type = RequestType.REQUEST_TYPE_AD_REVENUE_EVENT;
-                break;
-            }
-            case 9: {
-                type = RequestType.REQUEST_TYPE_TRANSACTION_EVENT;
-                break;
-            }
-            case 8: {
-                type = RequestType.REQUEST_TYPE_AD_DATA_REFRESH;
-                break;
-            }
-            case 7: {
-                type = RequestType.REQUEST_TYPE_PRIVACY_UPDATE;
-                break;
-            }
-            case 6: {
-                type = RequestType.REQUEST_TYPE_GET_TOKEN_EVENT;
-                break;
-            }
-            case 5: {
-                type = RequestType.REQUEST_TYPE_AD_PLAYER_CONFIG;
-                break;
-            }
-            case 4: {
-                type = RequestType.REQUEST_TYPE_DIAGNOSTIC_EVENT;
-                break;
-            }
-            case 3: {
-                type = RequestType.REQUEST_TYPE_OPERATIVE_EVENT;
-                break;
-            }
-            case 2: {
-                type = RequestType.REQUEST_TYPE_AD;
-                break;
-            }
-            case 1: {
-                type = RequestType.REQUEST_TYPE_INITIALIZATION_COMPLETED;
-                break;
-            }
-            case 0: {
-                type = RequestType.REQUEST_TYPE_UNSPECIFIED;
-                break;
+        final RequestType type = requestTypeForNumber(requestType_);
+        return type == null ? RequestType.UNRECOGNIZED : type;
+    }
+
+    public final boolean hasKnownRequestType() {
+        return requestTypeForNumber(requestType_) != null;
+    }
+
+    public static RequestType requestTypeForNumber(final int number) {
+        if (number < 0 || number >= ClientRequest.REQUEST_TYPES_BY_NUMBER.length) {
+            return null;
+        }
+        return ClientRequest.REQUEST_TYPES_BY_NUMBER[number];
+    }
+
+    public static int requestTypeNumber(final RequestType type) {
+        for (int number = 0; number < ClientRequest.REQUEST_TYPES_BY_NUMBER.length; ++number) {
+            if (ClientRequest.REQUEST_TYPES_BY_NUMBER[number] == type) {
+                return number;
             }
         }
-        return type == null ? RequestType.UNRECOGNIZED : type;
+        throw new IllegalArgumentException("No wire number for request type " + type);
     }
 
     // The session-start request that SessionInitializer.kt fills keeps its fields by name (FieldMessage).
